When the champions list cannot be loaded, the app crashes. If the bundled database cannot be copied, or opening it fails, the error is thrown on the background loader thread, which takes the whole process down. Until then the user sits behind a progress dialog that cannot be cancelled.

A failed load should instead close the dialog, tell the user the list could not be loaded, and leave the screen. Successful loads should behave exactly as they do now.

Today the worker in `onCreate` gets a message, calls `createData()` and then sends the message. Nothing guards the call in between. `getDataFromDatabase` turns an `IOException` from `createDataBase` into `throw new Error("Unable to create database")` and rethrows any `SQLException` from `openDataBase`. Both escape `run()` on a plain `Thread`. On Android an uncaught throwable on any thread kills the process.

The user's view of that is a dialog marked `setCancelable(false)` followed by a crash. No message is ever posted, and the handler that would dismiss the dialog never runs. The header comment even promises that the message arrives "when the worker finishes", which is not true when it finishes by throwing.

I want the worker to always post its message and to let the handler decide what to show. The message is documented as carrying no data, so I need some other way to signal failure. The code already gives me one: `products` is only assigned inside `createData`, after `getDataFromDatabase` has returned the champions. If anything before that throws, `products` stays null. I considered setting a `what` code on the message, but that needs a new constant for a fact the field already records. It would also let the flag and the field disagree.

The handler therefore checks `products == null` after its existing `dialog == null` guard. On failure it dismisses the dialog, shows a Toast and calls `finish()`, which returns the user to the screen that launched this activity. It must not call `updateUI()`, because `new ArrayAdapter<String>(..., products)` with a null array would fail right there on the main thread. The later `onDestroy` calls `dismiss()` a second time, which is harmless on a dialog that is already dismissed. On the worker side, the catch is for `Throwable`, because the copy failure arrives as an `Error`, not an `Exception`. The catch logs it, so the cause still shows up in logcat. Toast is a new import. The header comment and the comment on the message both need rewording so they describe the failure path.

Two examples. First, a device where the asset copy fails. Today `createDataBase` throws, the `Error` escapes `run()` and the app dies with the dialog still showing. Afterwards the error is logged, `products` is null, the handler shows "Unable to load champions" and the activity finishes. Second, a database whose champions table is empty. `products` becomes a zero-length array, not null, so the empty list is built exactly as before. Ordinary successful loads take the unchanged `updateUI()` path.

Two edge cases. If the activity is destroyed during a failing load, the existing `dialog == null` guard returns first, so nothing is shown for a dead activity. Each new instance after a rotation starts with `products` null and runs its own worker, so the check never sees a stale value. The Robolectric test that builds this activity could probably be extended: make database preparation fail, then assert that the activity is finishing rather than crashing.

@@ -2,10 +2,11 @@
  * Shows a searchable list of distinct champion names read from the bundled SQLite database, and
  * opens the quote list for the name the user taps. onCreate shows a modal progress dialog and
  * starts a worker thread that runs createData, which refreshes or opens the database, reads the
- * names and copies them into the products array. When the worker finishes, it posts an empty
- * message whose handler builds the layout and adapter from products on the main thread and then
- * dismisses the dialog. products is written on the worker and read only after that message
- * arrives, so updateUI must not run before createData has returned.
+ * names and copies them into the products array. When the worker finishes, successfully or not,
+ * it posts an empty message whose handler builds the layout and adapter from products on the main
+ * thread and then dismisses the dialog. products is written on the worker and read only after
+ * that message arrives, so updateUI must not run before createData has returned. If loading
+ * failed, products is still null and the handler reports the failure and closes the activity.
  */
 package hpq.liquidNitrogen;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,6 +62,14 @@
 	    {
 	    	 // dialog is null once onDestroy ran, e.g. on a rotation while loading.
 	    	 if (dialog == null) return;
+	    	 if (products == null) {
+	    		 // createData failed, so there is nothing to show; close instead of leaving the
+	    		 // user behind a dialog that cannot be cancelled.
+	    		 dialog.dismiss();
+	    		 Toast.makeText(ChampionsListActivity.this, "Unable to load champions", Toast.LENGTH_LONG).show();
+	    		 finish();
+	    		 return;
+	    	 }
 	    	 updateUI();	    	
 	    	 dialog.dismiss();
 	    }
@@ -69,9 +79,16 @@
 	{	        
 	    public void run() 
 	    {
-	        // The message carries no data; its arrival only signals that products has been filled.
+	        // The message carries no data; its arrival only signals that loading is over. products
+	        // stays null when createData failed, which the handler takes as the failure signal.
 	        Message msg = myHandler.obtainMessage();
-	        createData();
+	        try {
+	        	createData();
+	        } catch (Throwable t) {
+	        	// A failed copy arrives as an Error and a failed open as SQLException; either would
+	        	// otherwise kill the process from this thread.
+	        	Log.e("LIST", "Unable to load champions", t);
+	        }
 	        myHandler.sendMessage(msg);
 	    }
 	});
